A forum menu loader is tied for its whole life to the one menu it was built for, because the menu id, name and type are fixed when it is constructed. A screen that wants to show a different menu has to throw the loader away, build a new one and attach its listener again. The loader should be able to switch to another menu and load it in one call, keeping its listener. That switch must cancel any load still running, and a request already in flight must never go out with a mix of old and new menu values.

Today the three request values, menuName, menuType and menuId, are final fields written once in the constructor. LoadData cancels any running task and starts a fresh MenuTask, and doInBackground reads those outer fields directly when it posts menu_id, menu_name and menu_type. The comment on the fields says it plainly: every LoadData of a loader asks for the same menu. The header comment repeats that loading a different menu takes a new loader. The activity that uses the loader builds it with a menu name, type and id, sets a listener object on it, and calls LoadData and cancelLoadData. Moving to another menu therefore means a new loader and setting the listener again, which is awkward for a screen whose whole job is browsing menus.

What I want is a public method that takes a new name, type and id in the constructor's order, stores them and starts a load. Keeping the constructor's parameter order matters, because three Strings in a row are easy to swap by mistake and the constructor has already set the convention. The method simply calls LoadData, so it gets the same cancel-then-start behaviour. Later plain LoadData calls then ask for the new menu, which is what a refresh button would expect.

I considered a setter that only stores the values and leaves the caller to call LoadData. But changing the menu without reloading leaves the loader's state out of step with whatever is on screen. Every sensible caller would follow the setter with LoadData anyway. A combined switch-and-load call has fewer ways to go wrong. Building a new loader internally for each switch would not help either, since the loader owns the task reference that cancelLoadData relies on.

Once the fields are no longer final, there is a real hazard. doInBackground runs off the main thread and reads menuId, menuName and menuType at the moment it builds the request. If a switch happens while a task is between its first and last addPostData, the request could carry the old id with the new name. The old task is cancelled in that case, but cancelling does not stop code already running in the background. To close this, MenuTask copies the three values into its own final fields when it is constructed. The copy is made by field initialisers in the inner class, which run when LoadData does new MenuTask(), on the caller's thread. doInBackground then posts only those copies. Each task's request is then consistent with exactly one menu, whatever happens to the loader afterwards.

For an example, say the loader is built with name "Sports", type "1" and id "12". Today the only way to show id "15" named "Music" is a second ForumMenuLoader plus another setMenuListener call. With the new method, calling it with "Music", "1", "15" cancels the task for "12" if one is running. It then starts a task that posts menu_id 15, menu_name Music and menu_type 1, and the existing listener receives the parsed tree. If the "12" task was already inside postNetData, it still sent 12, Sports and 1 together, never a mixture. Its result probably never reaches onPostExecute, because BdAsyncTask presumably skips that callback for cancelled tasks. That is the same assumption LoadData already makes when it restarts.

Nothing else about a load changes. The endpoint, the three post keys, the error_code check, the handling of a missing "menu" object and the recursive parseMenu all stay as they are. The listener interface is untouched, so the existing handler still receives a SquareMenuItem or null. The constructor keeps its signature, so the activity's construction, setMenuListener, LoadData and cancelLoadData calls compile and behave as before.

Two comments become false and have to be mended: the one on the fields, and the sentence in the header saying a new loader is needed. The field comment should now say the values can be replaced and that each task copies them when it is made. Null arguments are passed through just as the constructor passes them today. I will not add checks the constructor does not have.

A test should build a loader, switch it to a second menu, and assert that the request carries the second menu's id, name and type. It should also check that the first task was cancelled and that the same listener receives the result. A second case should change the menu after a task is created and check that this task still posts the first menu's three values together.

@@ -2,7 +2,8 @@
  * Posts the menu's id, name and type to "forummenu" on a BdAsyncTask, parses the reply's "menu"
  * object into a SquareMenuItem tree, and passes it to the listener in onPostExecute. A missing
  * body, a nonzero error_code and any parse exception are each logged and turned into null. The
- * three request values are fixed at construction, so loading a different menu takes a new loader.
+ * three request values come from the constructor and can be swapped by loadMenu, which also starts
+ * a load, so one loader and its listener can move between menus.
  */
 package com.baidu.tieba.square.flist;
 
@@ -22,11 +23,12 @@
     }
 
     /**
-     * Final and set only in the constructor; every LoadData of this loader asks for the same menu.
+     * Set in the constructor and replaced by loadMenu; LoadData asks for whichever menu was set
+     * last. Each MenuTask copies them when it is made, so a switch never mixes into a running request.
      */
-    private final String menuName;
-    private final String menuType;
-    private final String menuId;
+    private String menuName;
+    private String menuType;
+    private String menuId;
     private ForumMenuListener menuListener;
     private MenuTask task;
 
@@ -44,6 +46,17 @@
         cancelLoadData();
         task = new MenuTask();
         task.execute();
+    }
+
+    /**
+     * Switches this loader to another menu and loads it, cancelling any load still running. The
+     * arguments follow the constructor's order, and later LoadData calls ask for this menu.
+     */
+    public void loadMenu(String menuName, String menuType, String menuId) {
+        this.menuName = menuName;
+        this.menuType = menuType;
+        this.menuId = menuId;
+        LoadData();
     }
 
     public void cancelLoadData() {
@@ -72,12 +85,18 @@
     }
 
     private class MenuTask extends BdAsyncTask<Void, Void, SquareMenuItem> {
+        // Copied on the caller's thread when the task is made, so loadMenu cannot change a request
+        // that is already running in the background.
+        private final String taskMenuId = menuId;
+        private final String taskMenuName = menuName;
+        private final String taskMenuType = menuType;
+
         @Override
         protected SquareMenuItem doInBackground(Void... params) {
             NetWork netWork = new NetWork("forummenu");
-            netWork.addPostData("menu_id", menuId);
-            netWork.addPostData("menu_name", menuName);
-            netWork.addPostData("menu_type", menuType);
+            netWork.addPostData("menu_id", taskMenuId);
+            netWork.addPostData("menu_name", taskMenuName);
+            netWork.addPostData("menu_type", taskMenuType);
             String body = netWork.postNetData();
             if (body == null) {
                 BdLog.e("forum menu load failed: " + netWork.getErrorString());
